The dialog helpers can only show a single, positive button. Any screen that needs a yes/no or confirm/cancel choice either has to build its own dialog or fake the "no" answer with a cancelable dialog. That is awkward for the non-cancelable message dialog, which can only be closed by agreeing. The message dialogs, the titled alert, the alert with a custom view and the custom-layout dialog should all be able to show an optional second, negative button. Tapping that button closes the dialog even when no callback is given. Existing calls must keep behaving exactly as they do now.

Every button-bearing helper here wires exactly one action. `showDialog` and `showAlertDialog` call `builder.setPositiveButton(positiveText, listener)` and nothing else. `showAlertDialogWithView` sets only `DialogInterface.BUTTON_POSITIVE` on the created dialog. `showDialogWithView` attaches a listener to the single view found by `idButton`. The comment in `showDialog` states the consequence outright: the dialog is not cancelable, so only the positive button closes it. A caller that wants to ask a question, and let the user decline it, has no way to do so through these helpers.

I want to offer an optional negative button in each of the four places, without disturbing any existing call. The way I see to do that is to add a wider overload next to each current method and make the current method delegate to it with "no negative button" values. The alternative is to rewrite the bodies twice. I prefer delegation, so the builder logic lives once per helper and the old signatures keep their exact meaning. `DialogUtil` extends this class and inherits the statics, so new overloads cause it no trouble. The list helper used by the contact code is left alone, because a list dialog already closes on selection.

For the builder-based helpers, the marker for "none" is a null `negativeText`, and `builder.setNegativeButton` is called only when text is given. A null `negativeListener` is allowed. The AlertDialog machinery dismisses the dialog after a button click whether or not a listener is attached, so a "No" with no callback simply closes the dialog. The same holds for `alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` in the custom-view helper, which I guard the same way. That guard keeps the old path unchanged: passing null from the delegating overload never touches the negative slot.

The plain `Dialog` helper is different, because its buttons are ordinary views in the caller's layout. There "none" has to be an id, and `View.NO_ID` is the natural value since no real resource has it. When an id is given, the view is looked up just like `idButton`. That means it must exist in the layout, and the existing comment about `findViewById` returning null applies to it too. Here a null listener cannot be handed to `setOnClickListener`, because that would leave a dead button. Instead I install a small listener that calls `dismiss()`. For that the `dialog` local has to be final so the anonymous class can capture it.

Comments need attention in two places. The comment in `showDialog` says only the positive button closes the dialog, which becomes false once a negative button can exist, so it should speak of the dialog's buttons. The comment in the custom-view helper says the view and the positive button are set on the created dialog, and that now also covers the negative button. The cancelable flags stay as they are. `showDialog` is still non-cancelable and `showAlertDialog` still honours `cancelable`.

Take an example. `showDialog(activity, "Delete?", "Yes", l)` today builds a dialog with the message "Delete?" and one "Yes" button, not cancelable, and calls `l` on tap. Under the new lines it forwards to the wider overload with null text and listener. The negative branch is skipped, so the result is the same single-button dialog. `showDialog(activity, "Delete?", "Yes", l, "No", null)` shows both buttons. Tapping "No" closes the dialog without calling `l`, and back press still leaves it open.

For the layout dialog, `showDialogWithView(activity, layout, R.id.ok, okListener)` behaves as before, since it passes `View.NO_ID` and the extra lookup never runs. With a second id and a null listener, tapping that view dismisses the dialog. With a listener given, that listener is attached as is and is responsible for dismissing the dialog if it wants to.

A test should pin down several things. The old overloads must produce no negative button, which means `getButton(DialogInterface.BUTTON_NEGATIVE)` is absent or hidden. Given text, the negative button shows that text, and tapping it with a null listener dismisses the dialog. The positive listener must not fire when the negative button is used. For the layout dialog, a test should check that a null negative listener leads to dismissal, and that passing `View.NO_ID` leaves the layout's other views untouched.

@@ -25,11 +25,21 @@
     }
 
     public static AlertDialog showDialog(Activity activity, String message, String positiveText, DialogInterface.OnClickListener listener){
+        return showDialog(activity, message, positiveText, listener, null, null);
+    }
+
+    public static AlertDialog showDialog(Activity activity, String message, String positiveText, DialogInterface.OnClickListener listener,
+                                         String negativeText, DialogInterface.OnClickListener negativeListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, listener);
+        // A negative button is shown only when negativeText is given; with a null negativeListener
+        // it just closes the dialog.
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         // The dialog is not cancelable, so back press and outside touches leave it open and only
-        // the positive button closes it.
+        // its buttons close it.
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
@@ -39,10 +49,20 @@
     public static AlertDialog showAlertDialog(Activity activity, String title, String message,
                                               String positiveText, boolean cancelable,
                                               DialogInterface.OnClickListener listener) {
+        return showAlertDialog(activity, title, message, positiveText, cancelable, listener, null, null);
+    }
+
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message,
+                                              String positiveText, boolean cancelable,
+                                              DialogInterface.OnClickListener listener,
+                                              String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, listener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         builder.setCancelable(cancelable);
         AlertDialog alert = builder.create();
         alert.show();
@@ -51,13 +71,22 @@
 
     public static void showAlertDialogWithView(Activity activity, String title, View view,
                                                String button, DialogInterface.OnClickListener buttonOnClickListener) {
+        showAlertDialogWithView(activity, title, view, button, buttonOnClickListener, null, null);
+    }
+
+    public static void showAlertDialogWithView(Activity activity, String title, View view,
+                                               String button, DialogInterface.OnClickListener buttonOnClickListener,
+                                               String negativeButton, DialogInterface.OnClickListener negativeButtonOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        // The title comes from the builder, while the view and the positive button are set on the
+        // The title comes from the builder, while the view and the buttons are set on the
         // created dialog before it is shown.
         AlertDialog alertDialog = builder.create();
         alertDialog.setView(view);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, button, buttonOnClickListener);
+        if (negativeButton != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeButtonOnClickListener);
+        }
         alertDialog.show();
     }
 
@@ -74,8 +103,15 @@
 
     public static Dialog showDialogWithView(Activity activity, int idLayout, int idButton,
                                             View.OnClickListener onButtonClickListener) {
+        return showDialogWithView(activity, idLayout, idButton, onButtonClickListener, View.NO_ID, null);
+    }
 
-        Dialog dialog = new Dialog(activity);
+    public static Dialog showDialogWithView(Activity activity, int idLayout, int idButton,
+                                            View.OnClickListener onButtonClickListener,
+                                            int idNegativeButton,
+                                            View.OnClickListener onNegativeButtonClickListener) {
+
+        final Dialog dialog = new Dialog(activity);
         // Android requires window features to be requested before setContentView, so these two
         // calls must stay in this order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +119,21 @@
         // idButton must exist in idLayout; otherwise findViewById returns null and this line
         // throws.
         dialog.findViewById(idButton).setOnClickListener(onButtonClickListener);
+        // View.NO_ID means no negative button; otherwise idNegativeButton must exist in idLayout too,
+        // and without a listener it simply dismisses the dialog.
+        if (idNegativeButton != View.NO_ID) {
+            View negativeButton = dialog.findViewById(idNegativeButton);
+            if (onNegativeButtonClickListener != null) {
+                negativeButton.setOnClickListener(onNegativeButtonClickListener);
+            } else {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
         dialog.show();
         return dialog;
     }
